The rounded image view always stretches its picture to the exact width and height of the view. Any photo whose proportions differ from the view's comes out distorted, and the scaleType set in a layout is silently ignored. The view should honour centerCrop by filling the rounded area without distortion and cutting off the overhang. It should honour centerInside by shrinking the picture to fit and rounding the corners of the area it actually covers. Every other scale type should keep today's stretching. The view should also stop making a new resized copy of the bitmap on every draw. A view with zero width or height should simply draw nothing instead of failing.

Right now onDraw casts the drawable to a BitmapDrawable and takes its bitmap. It then calls Bitmap.createScaledBitmap to make a fresh copy sized to getWidth() by getHeight(). That copy goes into a clamped BitmapShader, and the rounded rectangle is filled over the whole view. The source rectangle is built from the copy, so it always equals limit, and setRectToRect with ScaleToFit.CENTER reduces to the identity. The only scaling step is createScaledBitmap, which stretches each axis independently. That is why the aspect ratio is lost and why nothing the layout says about scaleType can reach the picture.

A concrete case shows the damage. Take a 400 by 200 bitmap in a 200 by 200 view. Today the copy is 200 by 200, so the picture is squeezed to half its width, and a face or logo is visibly narrowed. The copy is also allocated on every draw and thrown away, which is pointless churn for an image that usually does not change.

The shader can do the scaling by itself. BitmapShader samples the original bitmap through its local matrix, so I can drop createScaledBitmap and map the real bitmap bounds onto a target rectangle with ScaleToFit.FILL. Whatever placement I want then lives in how that target rectangle is chosen. Keeping CENTER in setRectToRect and feeding it the original source would give a fit-inside mapping, but it could never produce a crop. A target rectangle covers every case with one mechanism.

I'll compute the target in a small private helper that reads getScaleType(). For CENTER_CROP the scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight, and the scaled picture is centred, so it overhangs the view on one axis. For CENTER_INSIDE the scale is the smaller of the two ratios, capped at 1 so a small picture is never blown up, and it is centred inside the view. Every other scale type, and a bitmap with a zero dimension, returns a copy of limit, which is exactly today's stretch.

I am deliberately not mapping the default FIT_CENTER to letterboxing. ImageView defaults to FIT_CENTER, so existing layouts that never set scaleType would suddenly change shape. Only the two types that clearly ask for proportional placement change behaviour.

The shape that gets rounded also has to follow the picture. With CENTER_CROP the target is larger than the view, so the rounded rectangle should still be the view itself. With CENTER_INSIDE, rounding the whole view would leave the letterbox bands filled with clamped edge pixels from the shader. So I intersect a copy of the target with limit and draw the rounded rectangle on that intersection. For a crop the intersection is limit. For a stretch it is limit. For an inside fit it is the picture's own area, so the corners bend around the image. If the intersection is empty, which happens when the view has zero width or height, RectF.intersect returns false and onDraw returns without drawing. Today that case throws from createScaledBitmap. The new behaviour is a visible change, and the task names it.

With the same 400 by 200 bitmap and 200 by 200 view, the new code gives three results. Under CENTER_CROP, scaleX is 0.5 and scaleY is 1, so the scale is 1 and the target is 400 by 200 at left -100, i.e. (-100, 0, 300, 200). The middle 200 pixels of the photo show undistorted, and the rounded shape is (0, 0, 200, 200). Under CENTER_INSIDE the scale is min(1, 0.5) = 0.5, so the target is 200 by 100 at top 50, i.e. (0, 50, 200, 150). The rounded rectangle is drawn there with the configured radii. Under FIT_XY or the default, the target is (0, 0, 200, 200) and the output matches today's squeezed picture.

Several things stay as they are. The drawable still has to be a BitmapDrawable, and the radii still come from the attributes. Padding is still ignored, since limit is still built from getWidth() and getHeight(). I'll rewrite the header comment, which currently says each draw scales the bitmap and that scaleType has no effect. I'll also rewrite the onDraw comments about createScaledBitmap rejecting zero sizes and about the identity mapping, because both become false. One subtle difference is sampling. The old copy was made with filtering off, while the shader now samples the original bitmap directly. Edge quality therefore depends on the paint's filtering rather than on that unfiltered copy, so stretched results may look marginally different at the pixel level.

A test should pin down the helper's rectangles for a wide and a tall bitmap under CENTER_CROP, CENTER_INSIDE and FIT_XY. It should also check that a bitmap smaller than the view under CENTER_INSIDE keeps its natural size and is centred. Finally, it should confirm that drawing a view measured at zero width neither throws nor paints anything.

@@ -1,8 +1,10 @@
 /*
- * An image view that paints its drawable clipped to a rounded rectangle filling the view, with
- * corner radii read from styled attributes. Each draw scales the drawable's bitmap to the view
- * size and uses it as a clamped shader for drawRoundRect. This replaces the normal ImageView
- * drawing, so scaleType has no effect.
+ * An image view that paints its drawable clipped to a rounded rectangle, with corner radii read
+ * from styled attributes. The drawable's bitmap is used as a clamped shader for drawRoundRect,
+ * and the shader matrix places it according to the scale type: CENTER_CROP fills the view and
+ * cuts off the overhang while keeping the aspect ratio, CENTER_INSIDE shrinks the picture to fit
+ * and rounds the corners of the area it covers, and every other scale type stretches the bitmap
+ * to the view's exact size.
  */
 package com.game.hl.view;
 
@@ -56,26 +58,59 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The drawable must be a BitmapDrawable, and the view must have a nonzero size, since
-		// createScaledBitmap rejects a width or height of 0.
+		// The drawable must be a BitmapDrawable. The bitmap is not copied; the shader matrix maps
+		// it straight onto the view, so a view with no area simply draws nothing.
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();  
 		Bitmap bitmap = drawable.getBitmap();
-		// A new copy scaled to the view's exact size is made on every draw, ignoring aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, this.getWidth(), this.getHeight(), false);
 		BitmapShader shader = new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); // 创建着色器
 		RectF limit = new RectF(0, 0, this.getWidth(), this.getHeight()); // 此处一般为ImageView自身大小，用于提供后续运算用于的限制大小。
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		RectF source = new RectF(0, 0, bitmapWidth, bitmapHeight); // 该处为Bitmap大小
+		// Where the whole bitmap lands in view coordinates; it may overhang the view for CENTER_CROP.
+		RectF target = computeTargetRect(bitmapWidth, bitmapHeight, limit);
 		Matrix matrix = new Matrix();
-		// Because the bitmap already has the view's size, source and limit are equal and the
-		// CENTER mapping is the identity. For a 200 by 100 view, both rectangles are 200 by 100.
-		matrix.setRectToRect(source, limit, Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
 		shader.setLocalMatrix (matrix); // 设置局部变化的矩阵
 		Paint paint = new Paint ();
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setShader (shader);
-		canvas.drawRoundRect (limit, cornerRadiusX, cornerRadiusY, paint); // 绘制圆角矩形
+		// The rounded shape is the part of the picture inside the view: the view itself when the
+		// picture covers it, or the picture's own area when it is fitted inside.
+		RectF shape = new RectF(target);
+		if (!shape.intersect(limit)) {
+			return;
+		}
+		canvas.drawRoundRect (shape, cornerRadiusX, cornerRadiusY, paint); // 绘制圆角矩形
+	}
+
+	/**
+	 * Works out where the whole bitmap lands in the view. CENTER_CROP scales it uniformly until it
+	 * covers the view and centres it, so the overhang is cut off; CENTER_INSIDE scales it down
+	 * uniformly, never up, until it fits and centres it. Every other scale type stretches the
+	 * bitmap to the view's exact size, as this view has always done.
+	 */
+	private RectF computeTargetRect(int bitmapWidth, int bitmapHeight, RectF limit) {
+		ScaleType scaleType = getScaleType();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0
+				|| (scaleType != ScaleType.CENTER_CROP && scaleType != ScaleType.CENTER_INSIDE)) {
+			return new RectF(limit);
+		}
+		float viewWidth = limit.width();
+		float viewHeight = limit.height();
+		float scaleX = viewWidth / bitmapWidth;
+		float scaleY = viewHeight / bitmapHeight;
+		float scale;
+		if (scaleType == ScaleType.CENTER_CROP) {
+			scale = Math.max(scaleX, scaleY);
+		} else {
+			scale = Math.min(1f, Math.min(scaleX, scaleY));
+		}
+		float targetWidth = bitmapWidth * scale;
+		float targetHeight = bitmapHeight * scale;
+		float left = limit.left + (viewWidth - targetWidth) / 2f;
+		float top = limit.top + (viewHeight - targetHeight) / 2f;
+		return new RectF(left, top, left + targetWidth, top + targetHeight);
 	}
 
 	@Override
